The account-tile tests only follow the path where the user confirms and the server agrees. The cases where the user backs out are never checked: declining logout, declining the main-device switch, or cancelling the unregister password dialog. Nor are the refusals that should happen on the device itself: new passwords that differ, or empty feedback. These are the flows where a slip would silently log the owner out, hand the main device away or delete the shop. Each flow should also have a declined or refused case that proves the store, the saved login and the running program stay untouched.

Each test in this class builds a back office through hub(), clicks a tile and follows exactly one route to its end. For the dangerous tiles that route always ends in success. theAccountIsUnregisteredFromHelpWithTheSmsCodeAndThePassword ends with the shop gone from the store and the process killed. aSubDeviceBecomesTheMainDeviceWithTheAdminPassword ends with the main device rewritten. logoutForgetsTheSavedAccountAndEndsTheProgram ends with the saved phone and password cleared. The first two also cover a wrong password, but none of them presses the negative button of a confirmation. A regression that treated "cancel" as "ok" would still pass every test here, and it would cost the owner their account or their main device.

The smaller tiles have the same gap one level down. theAdminPasswordIsChangedWithTheOldOne always types the same value into edit_password1 and edit_password2, so the device-side check that the two new passwords match is never exercised. feedbackReachesTheBackend always sends a real sentence, so an empty message is never tried. Those are the inputs a user gets wrong most often.

I want one negative case for each of these flows. Each case asserts what must not have happened, and reads it from the same places the positive tests already read: shop.password, shop.mainDevice, shop.messages, store.shop(PHONE), killed(), isFinishing() and the PreferenceUtils values. A case that asserts only on screen text would be weaker, and I do not know the exact wording of the device-side warnings anyway. So the new cases check state, not messages.

For logout, the new case clicks quit72_2, presses BUTTON_NEGATIVE and checks that the hub is not finishing and killed() is false. It also checks that readLastLogoPhone() still gives PHONE and readLastLogoPhonePassword() still gives PASSWORD. The positive test already asserts PHONE right after hub(). The change-password test shows that the saved password follows a password change. Taken together, PASSWORD is the right expectation after a plain login. Under the present code a cancel that wrongly cleared the account would go unnoticed. With the new case it would fail with expected "13700006031" but was "".

For the main device, the new case opens hub(false), clicks maindevice_72px and declines the confirmation. No password dialog may follow. press() idles the main looper, so the dismissal has run by then, and the latest dialog must be the closed confirmation. I assert that it is not showing and that it has no et_loginpass field. The field check is what tells the confirmation apart from the password dialog. Then shop.mainDevice must still be "android-other", GlobalVar._is_maindevice must still be false, and the process must not be killed.

Inside the existing main-device test, the failed password attempt already asserts that shop.mainDevice stays "android-other". Right beside it I add assertFalse(killed()). Without it, a program that killed itself on the wrong password would reach the second half of the test already killed. The later waitFor(AccountTilesTest::killed) would then return at once and prove nothing about the right password.

Unregistering needs more setup before the interesting moment: open help, go to UnRegisterActivity, clear store.lastCode for PHONE, send the code, wait for bt_sendyanzhengma to turn disabled, and type the stored code under the store's lock. A second test that copied those lines would double the most timing-sensitive part of the class. I move them into a helper that returns the UnRegisterActivity with the code filled in, and both unregister tests call it. It takes the Store the test already holds, so the lastCode access and the lock stay exactly as they are. The test still fetches the store before hub() runs, as it does now, and hub() keeps calling TestBackend.start() itself, which probably hands back the same backend.

The new unregister case types the correct PASSWORD into et_loginpass and then presses BUTTON_NEGATIVE. Using the right password is deliberate. With a wrong one, a cancel that secretly submitted would still leave the shop in place and look fine. With the right one, anything short of a real cancel would delete the shop. The case asserts that the dialog is closed, killed() is false, store.shop(PHONE) is not null and the activity is not finishing. The store is read under its monitor, as the code is read in the helper. In the existing unregister test I also assert, after the wrong-password toast, that the shop is still in the store and the process still runs. That pins down the middle state the current test only implies.

For the password change, the new case types the correct old password and "changed1" and "changed2" as the new ones. It clicks bt_changepass and idles the looper. The screen must stay open and shop.password must still equal PASSWORD. I put this in its own test instead of prefixing the existing one. The existing one waits for a dialog message that starts with "修改失败". If a mismatch warning were shown as a dialog with a similar prefix, that waitFor could return on the stale dialog. Keeping the flows apart avoids the dependence. Under the present code a screen that sent mismatched passwords to the server would change the stored password to one of them. The new case fails on that with expected "tiles1".

For feedback, the new case leaves edit_message empty, clicks bt_sendmessage and idles. MessageActivity must not be finishing, and shop.messages must have the same size as before the click. The size is read under the store's monitor, as hub() edits the shop. I compare sizes instead of looking at the last entry, because an earlier entry could itself be anything.

These negative cases assert an absence right after the looper idles, so they cannot wait for the outcome. If a flow sent something on a background thread, it could land after the assertion. I accept that limit because the refusals and cancels I test should never start a request at all, and every case checks at least one on-screen condition that must already hold synchronously: a closed dialog or an activity still running. The positive tests keep their waitFor calls unchanged.

The class header describes how tests are driven, so I add a sentence there saying that each confirming flow also has a declined or refused case that must leave the store and the saved login alone. The new assertNotNull calls need one more static import beside the others from org.junit.Assert.

No existing assertion is loosened or dropped. The unregister test keeps every step, now partly through the helper. The main-device test gains one check. The other changes are new test methods built only from what the class already uses: hub(), clickTile(), started(), press(), type(), dialog(), killed(), the Store and PreferenceUtils.

@@ -3,12 +3,15 @@
  * password and main-device state in the store, logs in through the seats screen and opens the back
  * office from its menu. Tests click tiles by their drawable id, answer dialogs with press(), and
  * check both the screen's text and the shop in the store. Flows that end the program are detected
- * through Robolectric's record of the process being killed.
+ * through Robolectric's record of the process being killed. Each confirming flow also has a case
+ * where it is declined or refused, which must leave the store, the saved login and the program as
+ * they were.
  */
 package com.drariza.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,26 @@
 		// True once the program has killed its own process, which the unregister, main-device and
 		// logout flows do.
 		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** Opens unregistering from help and types in the SMS code that the store produced for the shop. */
+	private UnRegisterActivity unregisterWithCode(Store store) {
+		MainManager hub = hub(true);
+		clickTile(hub, R.drawable.help_72px);
+		HelpActivity help = started(hub, HelpActivity.class);
+		help.findViewById(R.id.bt_gotounregister).performClick();
+		UnRegisterActivity unregister = started(help, UnRegisterActivity.class);
+
+		// Any earlier code is removed, so the code read below is the one this send produced.
+		store.lastCode.remove(PHONE);
+		unregister.findViewById(R.id.bt_sendyanzhengma).performClick();
+		// The send button turns disabled after sending; the helper waits for that before reading
+		// the code from the store under its lock.
+		TestBackend.waitFor(() -> !unregister.findViewById(R.id.bt_sendyanzhengma).isEnabled());
+		synchronized (store) {
+			type(unregister, R.id.edit_yanzhengma, store.lastCode.get(PHONE));
+		}
+		return unregister;
 	}
 
 	@Test
@@ -149,6 +172,25 @@
 	}
 
 	@Test
+	public void differingNewPasswordsAreRefusedOnTheDevice() {
+		MainManager hub = hub(true);
+		clickTile(hub, R.drawable.password_72px);
+		ChangePassActivity change = started(hub, ChangePassActivity.class);
+
+		type(change, R.id.edit_oldpassword, PASSWORD);
+		type(change, R.id.edit_password1, "changed1");
+		type(change, R.id.edit_password2, "changed2");
+		change.findViewById(R.id.bt_changepass).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Even with the right old password, new passwords that differ change nothing: the screen
+		// stays open and the stored and saved passwords are kept.
+		assertFalse(change.isFinishing());
+		assertEquals(PASSWORD, shop.password);
+		assertEquals(PASSWORD, new PreferenceUtils(change).readLastLogoPhonePassword());
+	}
+
+	@Test
 	public void feedbackReachesTheBackend() {
 		MainManager hub = hub(true);
 		clickTile(hub, R.drawable.message_72px);
@@ -161,6 +203,28 @@
 		assertEquals("发送成功，谢谢你的反馈!", ShadowToast.getTextOfLatestToast());
 		// The feedback is the last entry of the shop's messages.
 		assertEquals("希望增加外卖打印", shop.messages.get(shop.messages.size() - 1));
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() {
+		Store store = TestBackend.start().store();
+		MainManager hub = hub(true);
+		clickTile(hub, R.drawable.message_72px);
+		MessageActivity message = started(hub, MessageActivity.class);
+		int before;
+		synchronized (store) {
+			before = shop.messages.size();
+		}
+
+		type(message, R.id.edit_message, "");
+		message.findViewById(R.id.bt_sendmessage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An empty message keeps the screen open and adds nothing to the shop's messages.
+		assertFalse(message.isFinishing());
+		synchronized (store) {
+			assertEquals(before, shop.messages.size());
+		}
 	}
 
 	@Test
@@ -184,27 +248,17 @@
 	@Test
 	public void theAccountIsUnregisteredFromHelpWithTheSmsCodeAndThePassword() {
 		Store store = TestBackend.start().store();
-		MainManager hub = hub(true);
-		clickTile(hub, R.drawable.help_72px);
-		HelpActivity help = started(hub, HelpActivity.class);
-		help.findViewById(R.id.bt_gotounregister).performClick();
-		UnRegisterActivity unregister = started(help, UnRegisterActivity.class);
-
-		// Any earlier code is removed, so the code read below is the one this send produced.
-		store.lastCode.remove(PHONE);
-		unregister.findViewById(R.id.bt_sendyanzhengma).performClick();
-		// The send button turns disabled after sending; the test waits for that before reading the
-		// code from the store under its lock.
-		TestBackend.waitFor(() -> !unregister.findViewById(R.id.bt_sendyanzhengma).isEnabled());
-		synchronized (store) {
-			type(unregister, R.id.edit_yanzhengma, store.lastCode.get(PHONE));
-		}
+		UnRegisterActivity unregister = unregisterWithCode(store);
+
 		unregister.findViewById(R.id.bt_unregister).performClick();
 		((EditText) dialog().findViewById(R.id.et_loginpass)).setText("wrong1");
 		press(DialogInterface.BUTTON_POSITIVE);
 		TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注销失败"));
-		// A wrong password comes back as a toast with the server's error text.
+		// A wrong password comes back as a toast with the server's error text, and the shop and
+		// the program both remain.
 		assertEquals("注销失败?error//password", ShadowToast.getTextOfLatestToast());
+		assertNotNull(store.shop(PHONE));
+		assertFalse(killed());
 
 		unregister.findViewById(R.id.bt_unregister).performClick();
 		((EditText) dialog().findViewById(R.id.et_loginpass)).setText(PASSWORD);
@@ -214,6 +268,24 @@
 
 		assertNull(store.shop(PHONE));
 		assertTrue(unregister.isFinishing());
+	}
+
+	@Test
+	public void unregisteringIsCancelledAtThePasswordDialog() {
+		Store store = TestBackend.start().store();
+		UnRegisterActivity unregister = unregisterWithCode(store);
+
+		unregister.findViewById(R.id.bt_unregister).performClick();
+		// The right password is typed, so only a real cancel keeps the shop.
+		((EditText) dialog().findViewById(R.id.et_loginpass)).setText(PASSWORD);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog().isShowing());
+		assertFalse(killed());
+		synchronized (store) {
+			assertNotNull(store.shop(PHONE));
+		}
+		assertFalse(unregister.isFinishing());
 	}
 
 	@Test
@@ -231,6 +303,7 @@
 		assertEquals("密码验证失败?", ShadowToast.getTextOfLatestToast());
 		// A failed password check leaves the other device as main.
 		assertEquals("android-other", shop.mainDevice);
+		assertFalse(killed());
 
 		clickTile(hub, R.drawable.maindevice_72px);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -240,6 +313,23 @@
 
 		// The main device becomes "android-" followed by this installation's id.
 		assertEquals("android-" + InstallationUtils.Id(hub), shop.mainDevice);
+	}
+
+	@Test
+	public void aDeclinedMainDeviceConfirmationAsksForNoPassword() {
+		MainManager hub = hub(false);
+
+		clickTile(hub, R.drawable.maindevice_72px);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation, and the latest dialog is still that confirmation
+		// rather than a password dialog.
+		assertFalse(dialog().isShowing());
+		assertNull(dialog().findViewById(R.id.et_loginpass));
+
+		assertEquals("android-other", shop.mainDevice);
+		assertFalse(GlobalVar._is_maindevice);
+		assertFalse(killed());
+		assertFalse(hub.isFinishing());
 	}
 
 	@Test
@@ -262,4 +352,19 @@
 		assertEquals("", prefs.readLastLogoPhone());
 		assertEquals("", prefs.readLastLogoPhonePassword());
 	}
+
+	@Test
+	public void aDeclinedLogoutKeepsTheSavedAccountAndTheProgram() {
+		MainManager hub = hub(true);
+
+		clickTile(hub, R.drawable.quit72_2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(hub.isFinishing());
+		assertFalse(killed());
+		PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
+		// The saved phone and password stay as the login left them.
+		assertEquals(PHONE, prefs.readLastLogoPhone());
+		assertEquals(PASSWORD, prefs.readLastLogoPhonePassword());
+	}
 }
